The three config requests for the put-in view fail silently. If reading the multi-supplier put-in setting or the scan fields fails, the view never learns it and simply keeps its defaults. If saving the multi-supplier setting fails, the switch still shows a value the server never stored. The owner of the network helper should be able to hear about these failures and tell which config key failed and whether it was a read or a write. That lets it warn the user or roll the switch back. Existing callbacks and their behaviour must stay exactly as they are.

The helper hands every result to a single OnDataCallBack, and that interface has no method for config failures. In queryMultiStoreConfig and loadScanFields, onDataError only returns false, and the comments there say so outright: the callback hears nothing when the read fails. setMultiStoreConfig goes further. It ignores the response entirely, and its onDataError also just returns false. The view sets the multi-store value, loads the scan fields and later queries the multi-store config. It has no way to notice that any of these round trips broke.

The obvious way to fix this would be to add failure methods to OnDataCallBack. The view implements that interface directly, though, so any new abstract method there breaks its compilation. Widening the existing methods is no better. onMultiStoreConfig(boolean) and onScanFields(String) have fixed signatures that the view overrides. A success flag on onScanFields would change what the view receives today. So I keep OnDataCallBack untouched and add a second, optional receiver just for config failures. The owner can set it or not. When it is not set, behaviour is byte for byte what it is now.

The new receiver gets one method that takes the config key, a flag telling a write from a read, and the error message. The key alone is not enough. "CLICK_GOODS_INSTOCK_MULTI_STORE" is both read by queryMultiStoreConfig and written by setMultiStoreConfig, and a caller reacting to a failed save (rolling a switch back) needs to tell that apart from a failed read (keeping a default). "TAKE_GOODS_SCAN_FIELDS" is only ever read. The flag is true only for setMultiStoreConfig.

Delivery copies the pattern the class already uses. A private helper posts to the UI thread with TaskUtil.runOnUiThread and reads the listener field inside the runnable, then checks it for null there. A listener set or replaced after a request starts still receives that request's failure, just as the callBack field comment describes for results. Putting the posting in one helper keeps the three onDataError bodies to a single call each. They will not drift apart.

All three onDataError methods still return false. That return value is probably what tells the miner framework whether the error was handled, which likely controls the default error toast. Changing it would change what the user sees today. The new reporting is purely additive.

Here is an example. Suppose the multi-store read fails. Today the callback receives nothing and onMultiStoreConfig is never called. With the change, onMultiStoreConfig is still never called. If a listener is set, it receives "CLICK_GOODS_INSTOCK_MULTI_STORE", false and whatever message the miner error carries. Now suppose setMultiStoreConfig(true) is sent with cfgValue "1" and the request fails. Today nothing at all happens. With the change, the listener receives "CLICK_GOODS_INSTOCK_MULTI_STORE", true and the message. A failed loadScanFields yields "TAKE_GOODS_SCAN_FIELDS" and false. On every success path nothing new is reported. setMultiStoreConfig's onDataSuccess stays empty, and the other two still go only to their callback methods.

Several comments become false and need mending. The class header says setMultiStoreConfig reports nothing back and that the two reads report only success. I reword it so that all three report success only through the callback, or not at all for the write, and failures go to the new listener. The two "Failures are not passed on" comments in the reads change to say where failures now go. The comment in setMultiStoreConfig that says the response is ignored now has to say the success response is ignored while a failure is reported.

There are edge cases. The error message may be null. I pass it on unchanged and do not invent text, and the interface's Javadoc describes msg only as the error text. Setting the listener to null silences the reports again, which mirrors setCallBack. searchCode, fetchNotInstockNum, loadScanList and submitPickup are left alone. They already report failures through their own callback methods, and routing them here too would report the same failure twice.

No new imports are needed. DataMiner.DataMinerError is a nested type of an already imported class, and TaskUtil is already used. The helper's parameters are declared final because they are captured by the anonymous Runnable, in line with the finals already used elsewhere in the file.

A test should pin down several behaviours. With a listener set, a failing getUserCommonConfigValue for the multi-store key produces exactly one onConfigError with that key and isWrite false, and no onMultiStoreConfig. A failing postUpdateConfig produces that key with isWrite true. A failing scan-fields read produces "TAKE_GOODS_SCAN_FIELDS" with false and no onScanFields. Successful requests produce no onConfigError. With no listener set, failures cause no crash and no callback calls. Each onDataError must still return false.

@@ -4,8 +4,9 @@
  * one OnDataCallBack set with setCallBack. Each method builds its parameters, attaches an observer
  * and calls execute; observers that report back post to the UI thread with TaskUtil.runOnUiThread
  * and check for a null callback there, so results are dropped while no callback is set.
- * setMultiStoreConfig reports nothing back, and queryMultiStoreConfig and loadScanFields report
- * only success.
+ * setMultiStoreConfig reports no success, and queryMultiStoreConfig and loadScanFields report
+ * success only through the callback. Failures of these three config requests go instead to an
+ * OnConfigErrorListener set with setOnConfigErrorListener, read and null-checked the same way.
  */
 package com.pririvel.omsapp.view.tallyinggoods.putinview;
 
@@ -32,6 +33,12 @@
      */
     private OnDataCallBack callBack;
 
+    /**
+     * Receives failures of the config reads and writes, which OnDataCallBack has no method for.
+     * Read at delivery time like callBack.
+     */
+    private OnConfigErrorListener configErrorListener;
+
 
     /**
      * 多供应商入库配置
@@ -44,8 +51,8 @@
                 new DataMiner.DataMinerObserver() {
                     @Override
                     public boolean onDataError(DataMiner paramDataMiner, DataMiner.DataMinerError paramDataMinerError) {
-                        // Failures are not passed on, so the callback hears nothing when this read
-                        // fails.
+                        // Failures do not reach the callback; they go to the config error listener.
+                        postConfigError("CLICK_GOODS_INSTOCK_MULTI_STORE", false, paramDataMinerError);
                         return false;
                     }
 
@@ -196,12 +203,14 @@
     public void setMultiStoreConfig(boolean userCanInstockOnce) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("cfgKey", "CLICK_GOODS_INSTOCK_MULTI_STORE");
-        // Writes "1" or "0", the values queryMultiStoreConfig reads back; the response is ignored.
+        // Writes "1" or "0", the values queryMultiStoreConfig reads back; a success response is
+        // ignored, a failure goes to the config error listener as a write.
         params.put("cfgValue", userCanInstockOnce ? "1" : "0");
         ZData.createMiner(TallyingGoodsMiners.class).postUpdateConfig(params,
                 new DataMiner.DataMinerObserver() {
                     @Override
                     public boolean onDataError(DataMiner paramDataMiner, DataMiner.DataMinerError paramDataMinerError) {
+                        postConfigError("CLICK_GOODS_INSTOCK_MULTI_STORE", true, paramDataMinerError);
                         return false;
                     }
 
@@ -220,7 +229,9 @@
                 new DataMiner.DataMinerObserver() {
                     @Override
                     public boolean onDataError(DataMiner paramDataMiner, DataMiner.DataMinerError paramDataMinerError) {
-                        // Failures are not passed on to onScanFields.
+                        // Failures are not passed on to onScanFields; they go to the config error
+                        // listener.
+                        postConfigError("TAKE_GOODS_SCAN_FIELDS", false, paramDataMinerError);
                         return false;
                     }
 
@@ -245,6 +256,25 @@
      */
     public void setCallBack(OnDataCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets the owner learn when reading or saving a config value fails. Only queryMultiStoreConfig,
+     * setMultiStoreConfig and loadScanFields report here; passing null silences these reports.
+     */
+    public void setOnConfigErrorListener(OnConfigErrorListener configErrorListener) {
+        this.configErrorListener = configErrorListener;
+    }
+
+    private void postConfigError(final String cfgKey, final boolean isWrite, final DataMiner.DataMinerError error) {
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (configErrorListener != null) {
+                    configErrorListener.onConfigError(cfgKey, isWrite, error.getMessage());
+                }
+            }
+        });
     }
 
 
@@ -305,5 +335,13 @@
         void onScanFields(String scanFields);
     }
 
+    /**
+     * Called on the UI thread when a config request fails. cfgKey is the key that was read or
+     * written, isWrite is true only for setMultiStoreConfig, and msg is the error text.
+     */
+    public interface OnConfigErrorListener {
+        void onConfigError(String cfgKey, boolean isWrite, String msg);
+    }
+
 
 }
